When the call history screen has nothing to list, it can still end up offering the confirm button once loading finishes, and rows from an earlier load can linger behind the empty message. An empty history should show only the empty message, with nothing to confirm.

The branch of showHistoryList that makes emptyView visible also hides confirmButton, so the intent is clear: without entries there is nothing to confirm. hideProgress works against that. It hides the progress bar and then sets confirmButton to VISIBLE unconditionally, whatever the load returned. If the load task calls hideProgress after showHistoryList, which is probable but still has to be checked, the button returns on top of an empty screen. The same empty branch also leaves recyclerView and historyAdapter untouched, so an adapter set by an earlier load stays attached with its old rows and selection.

I want hideProgress to look at historyList and bring the button back only when there are entries. Simply swapping the order of the two calls would live in the caller and leave hideProgress wrong for anyone else using it. With the check inside, the order stops mattering: if hideProgress runs first, showHistoryList still has the final say. In the empty branch I also clear historyAdapter and detach it from the recycler, so that old rows and an old selection cannot outlive the data they came from.

Take an empty historyList, with showHistoryList followed by hideProgress. At present the button goes to GONE and then to VISIBLE; with the check it stays GONE. With three entries, hideProgress sets it to VISIBLE both now and afterwards. If a first load gave three rows and a reload gives none, the recycler currently keeps the three-row adapter; afterwards it has none.

A null historyList has to count as empty in hideProgress too. Setting historyAdapter to null puts it back to its state before any load, so code reading it should probably cope already, but the confirm click handler deserves a look. The comment on showProgress promises that the button always returns, so it needs correcting. A test should pin button visibility for null, empty and filled lists in both call orders, plus the reload from filled to empty.

@@ -312,6 +312,10 @@
             updateConfirmButton(historyAdapter.getSelectedItems().size());
             recyclerView.setAdapter(historyAdapter);
         } else {
+            // An earlier load may have left an adapter behind; its rows and selection no longer
+            // match the history, so both go away with it.
+            historyAdapter = null;
+            recyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
         }
@@ -384,7 +388,7 @@
     }
 
     /**
-     * The confirm button is hidden while progress shows, and hideProgress shows it again.
+     * The confirm button is hidden while progress shows; hideProgress decides whether it returns.
      */
     private void showProgress() {
         if (progressBar != null) {
@@ -393,10 +397,16 @@
         }
     }
 
+    /**
+     * Shows the confirm button again only when there is history to pick from. With a null or empty
+     * list the button is left as it is, so it does not reappear beside the empty view.
+     */
     final void hideProgress() {
         if (progressBar != null) {
             progressBar.hide();
-            confirmButton.setVisibility(View.VISIBLE);
+            if (historyList != null && historyList.size() > 0) {
+                confirmButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
